When the system recreates the reading screen, for example after a rotation or after the process is reclaimed in the background, the book state is taken from the launch intent alone. Whatever the screen's state has become since then is dropped, so the reader can land back at the chapter they first opened. A recreated screen should come back with the book state it had when it went away.

Today updatePageHeader takes no argument and has one source, getIntent().getExtras(). It copies the keys it finds there into the book fields and then calls refreshBookState. The setup code calls it while the screen is being created, and that call passes nothing from a saved state. A recreated activity therefore begins again from the extras it was launched with. Nothing at that point looks at what the fields held a moment before, when the old instance went away.

Suppose the screen opens with chapterId 12 and the field stands at 15 when the device is rotated. With the present code the new instance reads 12 from the intent, and refreshBookState works from 12. With the saved values laid over the extras, chapterId is first 12, then 15, and refreshBookState runs once, seeing 15. On a first launch savedInstanceState is null, so only the extras count and the result is the same as now. I am assuming the base controller moves chapterId along as the reader turns chapters, which is probably so. It still has to be checked, as does whether the controller restores any of this itself in its own onCreate.

The copying code already skips absent keys and accepts a null Bundle, so the simplest route is to let it take any Bundle and run it twice, first on the extras and then on the saved state. The alternative is to write the current values back into the intent. I reject that because setIntent re-reads the extras each time, and because an intent changed in place may not survive the process being killed. Calling the whole of updatePageHeader a second time is also worse, since refreshBookState would run once on stale values first. That is why the copying becomes copyBookState, and updatePageHeader keeps the order and the single refresh.

I save all five values and not only the chapter. setIntent can move a live screen to another book, and a recreated activity may be handed its first intent again. A saved chapterId next to the book from that old intent would be a mismatch. The values go into a nested Bundle under bookReadState, so that short keys such as book cannot collide with anything the superclass stores. If that entry is missing, getBundle returns null and nothing is copied. A null audioChapter is saved as null and comes back as null, which matches the state that was left. setIntent passes null, so a new intent still wins over older state and the keys it lacks keep their field values.

A test should launch with chapterId 12, set the field to 15, recreate the activity and expect 15. It should also switch to a second book through setIntent, recreate with the first intent, and expect the second book. A third case should pin that a fresh start with no saved state takes the extras as they are. One visible effect to accept is that isListening comes back as it was last, not as the launch intent had it.

@@ -206,9 +206,9 @@
 		hideAnimation = AnimationUtils.loadAnimation(this, R.anim.out_of_left);
 		showAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.in_from_right);
-		// Reads the launch intent here, so the book fields are set before any receiver registered
-		// below can fire.
-		updatePageHeader();
+		// Reads the launch intent and any saved state here, so the book fields are set before any
+		// receiver registered below can fire.
+		updatePageHeader(savedInstanceState);
 		// Several filters below get more than one action, for example fontChangeFilter with
 		// increase and decrease, or playerStateFilter with error, pause and complete. A single
 		// receiver gets all of them and must check the intent's action to tell them apart.
@@ -437,8 +437,7 @@
 	 * book, isListening, fromSource and audioChapter as read before. With null extras nothing is
 	 * copied.
 	 */
-	private void updatePageHeader() {
-		Bundle extras = getIntent().getExtras();
+	private void copyBookState(Bundle extras) {
 		if (extras != null) {
 			if (extras.containsKey("book")) {
 				// getParcelable gives back the Book that was put under "book". A different type
@@ -460,19 +459,46 @@
 				audioChapter = (AudioChapter) extras.getParcelable("audioChapter");
 			}
 		}
-		// Runs even when the intent has no extras, so it works from whatever book state is already
-		// in the fields.
+	}
+
+	/**
+	 * Applies the intent's extras first and the saved state second, so a recreated screen comes
+	 * back with the values it had last and not with those it was launched with.
+	 */
+	private void updatePageHeader(Bundle savedInstanceState) {
+		copyBookState(getIntent().getExtras());
+		if (savedInstanceState != null) {
+			copyBookState(savedInstanceState.getBundle("bookReadState"));
+		}
+		// Runs even when nothing was copied, so it works from whatever book state is already in
+		// the fields.
 		refreshBookState();
 	}
 
 	/**
+	 * Saves the book state under the same keys the extras use, so copyBookState can read it back.
+	 * The nested bundle keeps these short keys apart from anything the superclass saves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle bookState = new Bundle();
+		bookState.putParcelable("book", book);
+		bookState.putInt("chapterId", chapterId);
+		bookState.putBoolean("isListen", isListening);
+		bookState.putString("from", fromSource);
+		bookState.putParcelable("audioChapter", audioChapter);
+		outState.putBundle("bookReadState", bookState);
+	}
+
+	/**
 	 * Re-reads the extras each time the intent is replaced, so the book state follows the newest
-	 * intent. Keys the new intent lacks keep their earlier values, as updatePageHeader explains.
+	 * intent. Keys the new intent lacks keep their earlier values, as copyBookState explains.
 	 */
 	@Override
 	public void setIntent(Intent intent) {
 		super.setIntent(intent);
-		updatePageHeader();
+		updatePageHeader(null);
 	}
 
 	/**
